The three server addresses are declared as blank finals and filled in by a separate static block, so each field's key lives far from its declaration. Each address should be declared together with the setting it comes from, while still being read from the same file once, at run time.

Today `inquiryUrl`, `primaryHost` and `stagingHost` are declared without a value. A static block at the end of the class then builds a `Config` for rtsearch.properties, loads it from the classpath, and assigns each field from `getString` with a key of the same name. The field names appear twice, and a reader has to match each declaration against its assignment further down. Adding a fourth address would mean touching two places and keeping them in step by hand.

I want each address initialised where it is declared, from a settings object that is loaded once. A private `settings` field, set by a small `loadSettings()` method, does the loading exactly as the static block does: the same constructor argument and the same `loadPropertiesFromClasspath()` call. The static block could be kept and only tidied, but that still separates each declaration from its key. Calling a loader once per field would read the file three times. A single loaded field placed before the address declarations avoids both problems. Static initialisers run in textual order, so `settings` is ready before the addresses read from it.

The addresses stay non-constant because their initialisers are method calls. The header's point about run-time reading therefore still holds, and the callers of the literal constants are unaffected. The keys are read in the same order as before. A missing file or a failed load still surfaces during class initialisation, as it does now. One small difference is that the `Config` instance stays reachable through the private field instead of being dropped after the static block. The note about ConfigTest moves with the key reads so it still describes the lines beside it. A test should confirm that the three fields hold the same strings as before.

For example, with the settings file ConfigTest describes, `inquiryUrl` resolves to the same localhost value under both forms. `primaryHost` and `stagingHost` likewise return whatever `getString` gives for their keys, unchanged.

@@ -15,6 +15,15 @@
  */
 public final class AuthConfig {
     private AuthConfig() {}
+
+    // settings file holding the server addresses, loaded once when the class is initialised
+    private static final Config settings = loadSettings();
+
+    private static Config loadSettings() {
+        Config config = new Config("rtsearch.properties");
+        config.loadPropertiesFromClasspath();
+        return config;
+    }
 
     // authentication is skipped while this is not 0
     public static final int errorCount = 0;
@@ -84,18 +93,9 @@
     public static final String resultCodeCancel = "3";
     public static final String resultCodeServerError = "4";
 
-    // server addresses, from the settings file
-    public static final String inquiryUrl;
-    public static final String primaryHost;
-    public static final String stagingHost;
-
-    static {
-        // ConfigTest shows this file holds exactly the three keys read below, with inquiryUrl on
-        // localhost.
-        Config config = new Config("rtsearch.properties");
-        config.loadPropertiesFromClasspath();
-        inquiryUrl = config.getString("inquiryUrl");
-        primaryHost = config.getString("primaryHost");
-        stagingHost = config.getString("stagingHost");
-    }
+    // server addresses, from the settings file. ConfigTest shows this file holds exactly the
+    // three keys read below, with inquiryUrl on localhost.
+    public static final String inquiryUrl = settings.getString("inquiryUrl");
+    public static final String primaryHost = settings.getString("primaryHost");
+    public static final String stagingHost = settings.getString("stagingHost");
 }
